A web screen that is already open ignores any further request to show a page. When a new intent reaches the running screen, the old page stays, along with its title and its force-close behaviour, so the user never sees what was asked for. Such an intent should open its page in place of the current one, with its own arguments and the title bar back to its initial text until the new page names itself. An intent that yields no url should leave everything alone. Back should keep following the page on screen after the activity is recreated. First launches must behave as today.

The screen reads its request exactly once. `onCreate` makes an empty `Bundle`, lets `initBundle` fill it, takes the force-close flag from it and, if the container is empty, gives it to a new `X5WebFragment`. `initBundle` works from `getIntent()`, and the framework does not update that when an intent is delivered to an activity that is already running. So a single-top launch of an open web screen brings it forward and does nothing else: the new `url` sits in an intent nobody looks at.

A concrete case shows it. The screen is started with `url` set to "page-a" and no flags, so `initBundle` puts false under `key_webview_force_close` and the fragment gets "page-a". A second intent then arrives with "page-b" and `key_webview_force_close` true. Under the present lines the fragment still holds "page-a", `mForceClose` is still false and the title is still whatever the first page set. With the new handling the container holds a fragment built for "page-b", `mForceClose` is true and the title shows its initial text until the page supplies one.

The natural place is `onNewIntent`. It must call `super` first, because `FragmentActivity` uses that call to note that fragment state is no longer saved. A stopped screen has normally saved its state already, and without that note `commitNow` would throw. After that I call `setIntent` and run `initBundle` again on a fresh `Bundle`. Going through `initBundle` matters because it is the overridable hook: `UserWebActivity` overrides it, and a direct read of the extras here would bypass whatever it adds.

That does mean `initBundle` can run more than once on one instance. The default version only reads extras and writes keys, so repetition is harmless there. The override in `UserWebActivity` is probably of the same nature, but it still has to be checked: if it fills the bundle from fields set once in its own `onCreate`, it would hand back the first page again. I am putting the repeated call into the method's Javadoc so that the contract is explicit for any subclass.

Not every delivered intent asks for a page. One sent merely to bring the screen forward may have no `url`, and the default `initBundle` then stores null under that key. Replacing a live page with an empty one would be worse than today's behaviour. So when the resulting url is null or empty, I put the previous intent back and return, leaving the fragment, title and flag untouched. The check has to come after `initBundle` rather than on the raw extra, since a subclass may supply the url from somewhere else.

For the swap itself I considered asking the existing fragment to load another address. But the arguments carry more than the url: `is_im`, `report_title` and `down_to_reflash` go in the same bundle, and a fragment keeps the arguments it was created with. Pushing only the address would mix the new page with the old page's options. A new fragment from `newInstance` gets a consistent set and uses the path that a first launch already relies on.

I also thought about stacking the new page over the old one, so that back would return to it. That needs a flag and a title per page, and it contradicts the concern already written beside the fragment lookup, that two pages must not pile up in the container. Replacing is simpler and matches what a single-top launch usually means. The price is that the earlier page, including anything typed into it, is gone; that is the requested outcome, and callers who want both can still start a second screen.

Both openings can share one helper, `openPage`, which takes the flag from the bundle, creates the fragment and commits it. It uses `replace` instead of `add`. On a first launch the container has no fragment, so `replace` amounts to the same thing; on a later intent it removes the old fragment within the same transaction. I keep `commitNow`, so the new fragment is attached before the method returns and `mWebFragment` never refers to something still pending.

The title needs its own step. `setTopTitleTV` writes straight into the title view, and `WebViewController` calls it, so after a swap the old page's name would stand over the new page until the next title comes in. I remember the text the layout gives the view in `onCreate` and put it back when a new intent opens a page. The reset happens before the fragment is created, so it cannot wipe out a title set while the page is starting. I leave it out of `openPage`, because on a first launch a subclass may already have set a title from `initBundle`, and that should survive as it does now.

Recreation is the less obvious part. Today `mForceClose` is always taken from the rebuilt arguments, and this holds up because the restored fragment came from the same intent. Once a later intent can replace the page, that no longer follows: after the process is killed, the system may recreate the activity with its original launch intent while the fragment manager restores the fragment for "page-b". In my example the rebuilt value would be false while the page on screen asked for true, and back would follow the wrong rule.

So the flag goes into the instance state, and it is read back when a restored fragment is found. A fragment can only be in the container at that point if there was a saved state, so the state bundle is there to read. The rebuilt value serves as the default, which covers state written before the key existed. When no fragment is found, `openPage` takes the flag from the bundle as before. The saved key has its own name, to keep it apart from the page argument.

I save only the flag, not the intent or the whole argument bundle. The restored fragment already carries its own arguments, so the flag is the only piece of page state this activity holds separately for its behaviour. Saving the intent would also mean unpacking arbitrary extras on restore, for no gain. The consequence is that `getIntent()` may return the original launch intent after a process restore, which is acceptable because the page itself does not depend on it then.

`reloadWebView` needs no new logic, since it works on `mWebFragment` and that field now follows the swap. `UserWebActivity` calls it, apparently once a result such as a login comes back; if a new page has opened meanwhile, that page is the one reloaded. Its comment says the field is set in `onCreate`, which is no longer the full story, so I correct it. One thing to check is whether a replaced fragment can still deliver a late title, as that would briefly label the new page wrongly.

Tests should pin down four things. An intent with "page-b" leaves a single fragment in the container, created with the new arguments, and the title back at its initial text. An intent without a url keeps the same fragment instance, title and `getIntent()` value. A recreation from saved state with the original intent keeps the later page's flag. And a plain first launch still attaches its fragment before `onCreate` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-argument Bundle through the overridable initBundle and hands it to a new
- * X5WebFragment, or reuses the fragment the fragment manager restored. It also keeps the
- * force-close flag from that Bundle for back handling. The public methods let the page set the
- * title, copy text, request login, read user info and reload. Login and user info do nothing in
- * this class and are filled in by subclasses.
+ * X5WebFragment, or reuses the fragment the fragment manager restored. A new intent delivered to
+ * the open screen goes through initBundle too and replaces the page. It also keeps the force-close
+ * flag of the page on screen for back handling, across a restore as well. The public methods let
+ * the page set the title, copy text, request login, read user info and reload. Login and user info
+ * do nothing in this class and are filled in by subclasses.
  */
 package com.alteza.gjjwebview.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +27,17 @@
 /**
  * 网页: hosts an X5WebFragment under a title bar. Subclasses fill the page arguments in initBundle
  * and answer the page's login, copy and user-info requests. Back goes back in the page first
- * unless key_webview_force_close is set.
+ * unless key_webview_force_close is set. A new intent that yields a url opens that page in place
+ * of the current one.
  */
 @Route(path = "/web/webactivity/")
 public class WebActivity extends FragmentActivity implements JSEventI {
 
+    private static final String STATE_FORCE_CLOSE = "state_force_close";
+
     private TextView mTitleView;
+    // The title the layout starts with, shown again while a replacing page has not set its own.
+    private CharSequence mDefaultTitle;
     private X5WebFragment mWebFragment;
     private boolean mForceClose;
 
@@ -39,41 +46,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity_web);
         mTitleView = (TextView) findViewById(R.id.title_view_tv);
+        mDefaultTitle = mTitleView.getText();
         findViewById(R.id.top_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The arguments are rebuilt on every creation, including after a restore, so mForceClose
-        // always reflects the current extras; a restored fragment keeps the arguments it was first
-        // created with.
+        // The arguments are rebuilt on every creation, including after a restore; a restored
+        // fragment keeps the arguments it was first created with.
         Bundle bundle = new Bundle();
         initBundle(bundle);
-        mForceClose = bundle.getBoolean("key_webview_force_close", false);
         // After a configuration change or process restore the fragment is already in the
         // container; adding another would stack two pages there.
         mWebFragment = (X5WebFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         if (mWebFragment == null) {
-            mWebFragment = X5WebFragment.newInstance(bundle);
-            // commitNow applies the transaction before onCreate returns instead of leaving it
-            // pending, so the fragment is attached right away.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, mWebFragment).commitNow();
+            openPage(bundle);
+        } else {
+            // A fragment is only found here when there was a saved state. Its page may come from a
+            // later intent than the one this screen is recreated with, so the flag saved along
+            // with it wins over the rebuilt arguments.
+            mForceClose = savedInstanceState.getBoolean(STATE_FORCE_CLOSE,
+                    bundle.getBoolean("key_webview_force_close", false));
         }
     }
 
     /**
-     * Fills the page arguments; by default from this screen's extras.
+     * Fills the page arguments; by default from this screen's extras. Called on creation and again
+     * for every new intent, when getIntent already returns the new one.
      */
     protected void initBundle(Bundle bundle) {
         // Missing extras default to null for "url" and false for each flag; a subclass overriding
-        // this must fill the same keys, because onCreate and X5WebFragment read them by name.
+        // this must fill the same keys, because this class and X5WebFragment read them by name.
         Intent intent = getIntent();
         bundle.putString("url", intent.getStringExtra("url"));
         bundle.putBoolean("is_im", intent.getBooleanExtra("is_im", false));
         bundle.putBoolean("report_title", intent.getBooleanExtra("report_title", false));
         bundle.putBoolean("down_to_reflash", intent.getBooleanExtra("down_to_reflash", false));
         bundle.putBoolean("key_webview_force_close", intent.getBooleanExtra("key_webview_force_close", false));
+    }
+
+    /**
+     * Opens the page a new intent asks for in place of the current one. An intent that yields no
+     * url only brings the screen forward and leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, without which the transaction in openPage would be refused.
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        Bundle bundle = new Bundle();
+        initBundle(bundle);
+        if (TextUtils.isEmpty(bundle.getString("url"))) {
+            setIntent(previous);
+            return;
+        }
+        mTitleView.setText(mDefaultTitle);
+        openPage(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_CLOSE, mForceClose);
+    }
+
+    /**
+     * Shows a new page with these arguments, replacing the one in the container if there is any.
+     */
+    private void openPage(Bundle bundle) {
+        mForceClose = bundle.getBoolean("key_webview_force_close", false);
+        mWebFragment = X5WebFragment.newInstance(bundle);
+        // commitNow applies the transaction before this returns instead of leaving it pending, so
+        // the fragment is attached right away.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, mWebFragment).commitNow();
     }
 
     public void setTopTitleTV(String title) {
@@ -105,8 +153,8 @@
     }
 
     public void reloadWebView() {
-        // mWebFragment is set in onCreate, so this only does nothing when called before onCreate
-        // has run.
+        // mWebFragment is set in onCreate and follows each page a new intent opens, so this reloads
+        // the page on screen and only does nothing when called before onCreate has run.
         if (mWebFragment != null) {
             mWebFragment.reload();
         }
